Right now complete() always calls its listener, but the listener cannot tell why getIdfa() still returns "NULL". The fetch may still be pending, may have failed, or the user may have limited ad tracking.

Worse, if an advertising id was fetched earlier and the user later limits ad tracking, a second complete() keeps reporting the old id. The user has opted out, yet that id is still handed out.

Callers need a way to see how the last fetch ended. The id should go back to "NULL" once tracking is limited, while a plain failure still keeps the last good value.

Today the advertising id lives in one volatile field, idfa, which starts as "NULL". complete() runs a task on a background thread. That task asks AdvertisingIdClient for the info and overwrites idfa only when three things hold: the info is non-null, limited ad tracking is off, and the id is non-null. In every other case, including any Throwable, the field stays as it was. The listener is then called on the same background thread no matter what happened. The comment right above that call already admits that success can only be judged by checking getIdfa().

That admission is the first gap. "NULL" from getIdfa() can mean four things. No fetch has finished yet. The fetch threw. The client returned no info or no id. Or the user asked for ad tracking to be limited. A caller that sets a request header from the id only on a non-"NULL" value, as the SDK entry point does, cannot tell a transient failure from a deliberate opt-out. It also cannot tell "not done yet" from "done and empty", and it has no reason to retry in one case and not the other.

The second gap matters more. Suppose one complete() call got an id, call it id-A, and the user then turns on limited ad tracking. A later complete() reaches the condition and skips the assignment, so idfa stays id-A. Everything that reads getIdfa() afterwards, such as the event tracker that collects the device ids, keeps reporting an id the user has just opted out of. The method Javadoc describes this as the intended behaviour ("limited ad tracking leaves the idfa as it was"). That reads as something nobody thought through rather than a deliberate choice.

I want the class to record the outcome of the most recent finished fetch next to the id, and to give limited tracking its own treatment. A small public enum nested in the class fits the file. It is tied to this one value and to complete(), and callers already reach everything through FingerInfo. The enum has four states. PENDING means no fetch has finished. AVAILABLE means an id was stored. LIMITED means the user limits ad tracking. FAILED means the call threw, or returned no info or no id. A second volatile field holds the state and starts at PENDING.

I considered two alternatives. One is a boolean success flag passed to the listener. That would change the CompleteListener signature, and existing anonymous implementations such as the one in the SDK entry point would stop compiling. The other is a pair of booleans. That can represent combinations that make no sense, and it still would not separate "failed" from "not yet run". The enum keeps the interface untouched. The listener still receives the FingerInfo and can read the state from it. I also add isIdfaResolved() and isLimitAdTracking() as small helpers over the state, because those are the two questions callers will actually ask.

Inside the background task, the single combined condition becomes a chain that decides the state as it goes.
- A null info means FAILED and idfa is left alone.
- Limited tracking sets idfa back to "NULL" and gives LIMITED.
- A null id means FAILED.
- Otherwise idfa takes the id and the state is AVAILABLE.
- The catch gives FAILED.

I read info.getId() once into a local so the null check and the stored value cannot disagree.

Failure deliberately keeps the previous id. A flaky call to the advertising service says nothing about the user's wishes, and throwing away a good id on a transient error would make the header come and go between runs. Limited tracking is the one case that clears the id, because there the last value is exactly what must no longer be reported.

Ordering between the two volatile fields needs care, because a caller on another thread may read them while the task runs. I write idfa first and the state last. Since both are volatile, a reader that sees the new state is guaranteed to then see the id written before it. If a caller reads getIdfaState() and then getIdfa(), an AVAILABLE state always comes with the fetched id, never with a stale "NULL". The reverse order could show AVAILABLE next to "NULL" for a moment. I say this in the getter's Javadoc so callers read in that order.

Concurrent complete() calls can still race. Each writes its own pair, and the last one to finish wins both fields. Since each task writes its id before its state, a reader that sees a given state has also seen that task's id. A later write of the id by another task can still land in between, though, so the pair is not strictly atomic across overlapping fetches. I accept this: the values are single writes of immutable objects, and overlapping fetches return the same device answer in practice. The listener still runs on the background thread, exactly as before. Moving it to the main thread would be a separate change with its own consequences for callers.

Here is an example where the first fetch reports limited tracking. Under the present lines, idfa stays "NULL" and the listener sees only that. Under the new lines, idfa is "NULL" as well, and getIdfaState() returns LIMITED, so isLimitAdTracking() is true.

A second example starts after an earlier fetch stored id-A. If the next fetch reports limited tracking, the present lines leave getIdfa() at id-A. The new lines set it to "NULL" with state LIMITED. If the next fetch instead throws, both versions keep id-A. The new version adds state FAILED, so a caller knows the value is carried over from before.

Several comments would become false and have to be corrected together. The file header says getIdfa() returns "NULL" until the fetch finishes and that the listener is the only way to learn when it has. The class Javadoc says the idfa stays "NULL" until fetched. The complete() Javadoc says limited tracking leaves the id as it was. The comment above the listener call says success can only be told from getIdfa(). Each now mentions the state and the reset on limited tracking.

Existing callers keep compiling and behave as today in every case except the opt-out. The SDK entry point still gets its listener call and still compares against "NULL". The event tracker still reads getIdfa(). The only difference either can notice is that a previously stored id disappears once the user limits ad tracking. That is the point of the change, and the task names it.

Tests should fake AdvertisingIdClient results and pin down the following:
- The state is PENDING before any fetch.
- A normal result gives AVAILABLE and the id.
- Limited tracking after a successful fetch gives LIMITED and "NULL".
- A thrown exception after a successful fetch gives FAILED and keeps the old id.
- A null id gives FAILED.
- The listener is invoked in all of these cases.
- When the listener runs, the state it reads already matches the outcome, since the state is written before the listener call.

@@ -2,8 +2,9 @@
  * Reads device identifiers from Android APIs through one process-wide instance. IMEI, Android id
  * and the wlan0 MAC address are read afresh on each call, and any failure or missing value comes
  * back as an empty string. The advertising id is the only value kept: complete() fetches it on a
- * background thread and writes the volatile field, so getIdfa() returns "NULL" until that
- * finishes, and the listener is the way to learn when it has.
+ * background thread and records both the id and how the fetch ended, so getIdfa() returns "NULL"
+ * until a fetch succeeds, and getIdfaState() tells a pending fetch from a failed one or from
+ * limited ad tracking. The listener is still the way to learn when a fetch has finished.
  */
 package com.base.device;
 
@@ -20,7 +21,8 @@
 
 /**
  * Device ids from the Android APIs. The idfa (advertising id) stays "NULL" until complete() has
- * fetched it; ids the platform withholds come back empty.
+ * fetched it and goes back to "NULL" once the user limits ad tracking; ids the platform withholds
+ * come back empty.
  */
 public class FingerInfo {
     /**
@@ -33,9 +35,28 @@
      * threads.
      */
     private volatile String idfa = "NULL";
+    /**
+     * Outcome of the last finished fetch. Written after idfa, so a reader that sees a new state also
+     * sees the id that went with it.
+     */
+    private volatile IdfaState idfaState = IdfaState.PENDING;
 
     public interface CompleteListener {
         void onFinish(FingerInfo info);
+    }
+
+    /**
+     * How the most recent advertising id fetch started by complete() ended.
+     */
+    public enum IdfaState {
+        /** No fetch has finished yet; getIdfa() is "NULL". */
+        PENDING,
+        /** The fetch returned an id and ad tracking is not limited; getIdfa() holds that id. */
+        AVAILABLE,
+        /** The user limits ad tracking; getIdfa() is "NULL" and no id may be reported. */
+        LIMITED,
+        /** The fetch threw or returned no id; getIdfa() keeps whatever it held before. */
+        FAILED
     }
 
     public static synchronized FingerInfo getFinger(Context context) {
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Returns how the last finished fetch ended, or PENDING before complete() has finished once.
+     * Read this before getIdfa(): since the state is written after the id, AVAILABLE guarantees that
+     * a following getIdfa() returns the fetched id.
+     */
+    public IdfaState getIdfaState() {
+        return idfaState;
+    }
+
+    /**
+     * True once at least one fetch has finished, whatever its outcome.
+     */
+    public boolean isIdfaResolved() {
+        return idfaState != IdfaState.PENDING;
+    }
+
+    /**
+     * True when the last finished fetch found that the user limits ad tracking.
+     */
+    public boolean isLimitAdTracking() {
+        return idfaState == IdfaState.LIMITED;
+    }
+
+    /**
      * Needs a vendor SDK this app does not carry, so it is always empty.
      */
     public String getOAID() {
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Fetches the advertising id off the main thread, then calls the listener there. A failure or
-     * limited ad tracking leaves the idfa as it was.
+     * Fetches the advertising id off the main thread, then calls the listener there. A failure
+     * leaves the idfa as it was; limited ad tracking sets it back to "NULL". Either way the outcome
+     * is recorded and can be read with getIdfaState().
      */
     public void complete(final Context context, final CompleteListener listener) {
         // Uses the application context so the background task does not hold an Activity, and falls
@@ -118,17 +163,33 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                IdfaState state;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    // The id is kept only when limited tracking is off and the id is non-null;
-                    // otherwise idfa keeps its previous value, which is "NULL" on the first run.
-                    if (info != null && !info.isLimitAdTrackingEnabled() && info.getId() != null) {
-                        idfa = info.getId();
+                    if (info == null) {
+                        // No answer says nothing about the user's choice, so the last id stays.
+                        state = IdfaState.FAILED;
+                    } else if (info.isLimitAdTrackingEnabled()) {
+                        // The user has opted out, so an id kept from an earlier run is dropped
+                        // rather than reported against that choice.
+                        idfa = "NULL";
+                        state = IdfaState.LIMITED;
+                    } else {
+                        String id = info.getId();
+                        if (id == null) {
+                            state = IdfaState.FAILED;
+                        } else {
+                            idfa = id;
+                            state = IdfaState.AVAILABLE;
+                        }
                     }
                 } catch (Throwable e) {
+                    state = IdfaState.FAILED;
                 }
-                // The listener runs on the background thread whether or not the fetch succeeded,
-                // so success can only be told by checking getIdfa().
+                // Written after idfa so a caller that sees the new state also sees the new id.
+                idfaState = state;
+                // The listener runs on the background thread whether or not the fetch succeeded;
+                // getIdfaState() tells it how the fetch ended.
                 if (listener != null) {
                     listener.onFinish(FingerInfo.this);
                 }
